When a nutrition label row holds two amounts, for example one per 100 g and one per serving, the second one is saved as a bare unit such as "g", so its number is lost. The lookup also depends on an unrelated column-heading check having run earlier. Without that check, or after a check on a short heading, it can throw instead of returning a value. The second amount should be saved with its number and unit, decimal commas included, and must not be taken from a differently named row. Scanning order should not matter.

I start with what extractFirstValue and extractMatchedValue write. Both match the first amount of a row with quantityPattern, cut a short window out of ocrText behind it, check that the window contains a digit, and then search it with unitPattern. That pattern has no number in it, so what lands in the last slot of headerLabels is only the unit. The digit that the code has just insisted on is thrown away, and the matching entry of presenceFlags is set to true as if a complete value had been read.

A concrete row makes this plain. Take ocrText "Fat 12 g 3.5 g", which has 14 characters, with textLength also 14, and pass the whole row to extractMatchedValue. The match "12 g" starts at 4, the window runs from 7 to 14 and reads "g 3.5 g", and unitPattern finds "g" at its first character. That "g" is not even the unit of the second amount. It belongs to the first one, because the window opens one character before the end of the match.

The second weakness is textLength. It is written only as a side effect of isPer100gText and isPerServingText, yet it caps the window end in both extract methods. If neither check has run it is 0. If the last check was given the heading "per100g", it is 7. With a keyword offset of 40 and the match "12 g", the window start is 44 while the end becomes 0 or 7, so substring throws. A column-heading test should not decide whether a value lookup survives.

The positions themselves are also loose. extractMatchedValue takes matcher.start(), which is an index into line, and applies it to ocrText. That is right only when the row stands at the very beginning of the recognized text. extractFirstValue adds the length of the amount to the keyword offset, which is right only when the offset points at the amount and not at the name in front of it. For "Fat 12 g 3.5 g" with offset 0, its window is "12 g 3.5", so it finds the first unit again.

The smallest fix would be to search the existing window with quantityPattern in place of unitPattern. That is not enough. The window of extractFirstValue is 8 characters long, so after "12 g" the text " 100.5 mg" is cut to " 100.5 m" and no longer contains a complete unit. It would also keep the misplaced windows and the dependency on textLength. Since the two methods differ only in how they find their row, I prefer to keep that part in each and move the rest into one shared helper, storeSecondAmount.

The helper receives the first amount, the position where the row starts, and the slot index. It finds the first amount in ocrText from that position onwards and begins its search directly behind it. For extractFirstValue the row start is the keyword offset, and this works whether the offset points at the name or at the amount. For extractMatchedValue the row start is the place where the row's own text occurs in ocrText. Both lookups ignore case, because a caller may well hand over lowercased text.

I keep the distance of 8 characters, but with a slightly different meaning: the second amount has to begin within it and may run past it. With "12 g 100.5 mg" the second match begins one character behind the first amount, so "100.5 mg" is stored whole. For "Fat 12 g 3.5 g" the search starts at 8, the match starts at 9, and the last slot of headerLabels receives "3.5 g" where it receives "g" today.

Storing real numbers raises a risk that a bare unit did not carry, namely picking up the amount of the next row. In "12 g\nSugar 3 g" the 3 is the eighth character behind the first amount, so a plain distance test would accept "3 g" for the wrong nutrient. I therefore end the reachable part at the first letter. In this text it ends right after the line break, no amount qualifies, and the slot is marked "unrecognized" unless it already holds a value.

A line break alone does not stop the search. Recognized text can place two columns on separate lines, so refusing line breaks would probably lose valid second amounts. The cost is that two unnamed amounts on consecutive lines are still read as one pair. The present window crosses line breaks as well, so this is no new assumption, but it is worth remembering if the recognizer ever returns amounts column by column.

Decimal commas need care for the same reason. Today the methods replace only the slash in line, so in "12 g 3,5 g" a search for a full amount would settle on "5 g", which is worse than no value at all. I replace both slash and comma with a dot, in the row and in ocrText alike. Each replacement swaps one character for one character, so positions in the converted text still agree with keywordOffsets. A comma used as a thousands separator would become a decimal point, and I accept that, since the pattern has no notion of digit grouping.

Several rules stay as they are. The slot at index is still consulted only as a guard, and the result still goes into the last slot. A complete amount still overwrites that slot, while the parenthesized fallback and the "unrecognized" marker apply only while the last flag is false. A window without any digit leaves the slot alone. When the row or its first amount does not occur in ocrText, I leave the slot untouched too, because guessing a position is how a value from another row would slip in.

With both windows derived from the text itself, textLength has no reader left, so the field goes and the two heading checks become free of side effects. Their results do not change: the test textLength > 0 was redundant, because an empty string cannot contain any of the phrases they look for. unitPattern loses its only use as well. The header comment and the comment on keywordOffsets describe the old window and have to follow.

Nothing changes for the rest of the program at the source level. CustomEntryImageCaptureFragment constructs a ScanPhotoTask, and resolveResult is an extension function on it, so neither can reach these private members. The constructor and the signatures of both extract methods stay the same. What can change is the content of the last label, and any code that compares it with a bare unit would have to be checked, although I consider that unlikely.

A test should pin down the stored label and flag for a handful of texts: "Fat 12 g 3.5 g" gives "3.5 g", the same row preceded by other rows gives the same result, "12 g 100.5 mg" gives "100.5 mg", and "12 g 3,5 g" gives "3.5 g". The "Sugar" case must end as "unrecognized" when the flag starts out false. Each of these should hold without either heading check having run, and again after a check on a short heading, since that order dependency is what makes the present code fragile.

@@ -3,9 +3,9 @@
  * kJ", and normalizes them into plain numbers. The matching methods share mutable state:
  * textBlocks and ocrText hold the recognized text, and keywordOffsets gives positions in that
  * text. They write results into parallel label and presence lists, using "unrecognized" as the
- * marker for a slot with no value. textLength is set only by isPer100gText or isPerServingText,
- * and it bounds the search windows in extractFirstValue and extractMatchedValue, so one of those
- * checks must run first. filterNutritionEntries prepares OCR elements by position, and
+ * marker for a slot with no value. extractFirstValue and extractMatchedValue find the first amount
+ * of a row in ocrText and store the amount that follows it, with its unit, in the last slot.
+ * filterNutritionEntries prepares OCR elements by position, and
  * handleScanAction sends a result bundle's action to the two constructor callbacks.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
@@ -36,11 +36,6 @@
     private lateinit var ocrResult: OcrResult
     private var lastIndex = 0
     private var ironPosition = 0
-    /**
-     * Length of the last text passed to isPer100gText or isPerServingText; the extract methods use
-     * it as the upper bound of their search window.
-     */
-    private var textLength = 0
     private var columnIndex = 0
     private lateinit var currentPrefix: String
     private var hasCalories = false
@@ -62,7 +57,10 @@
      * stops "12 gram" from matching as "12 g".
      */
     private val quantityPattern = "(\\d+(\\.\\d+)?)\\s*(g|grams|mg|mcg|kg|ml|mL|milliliter|l|L|lite)\\b"
-    private val unitPattern = "(g|grams|mg|mcg|kg|ml|mL|milliliter|l|L|lite)\\b"
+    /**
+     * Number of characters behind a row's first amount within which its second amount must begin.
+     */
+    private val secondAmountReach = 8
     private val caloriePattern = "(\\d+(\\.\\d+)?)\\s*(kJ|Cal|cal|kCal|kCLA)\\b"
     private val numberRegex = Regex("(\\d+(\\.\\d+)?)")
     /**
@@ -94,8 +92,8 @@
     private var primaryLabel: String? = null
     private var secondaryLabel: String? = null
     /**
-     * Start positions in ocrText, one per slot index; extractFirstValue opens its window from the
-     * offset at the index it is given.
+     * Start positions in ocrText, one per slot index; extractFirstValue looks for the first amount
+     * of a row from the offset at the index it is given.
      */
     private val keywordOffsets = mutableListOf<Int>()
     private val lineOffsets = mutableListOf<Int>()
@@ -194,63 +192,56 @@
         }
     }
 
+    // Swaps one character for one character, so positions in the result also hold in s.
+    private fun withDecimalPoints(s: String): String {
+        return s.replace("/", ".").replace(",", ".")
+    }
+
     private fun extractFirstValue(line: String, index: Int) {
-        val matcher = Pattern.compile(quantityPattern).matcher(line.replace("/", "."))
+        val matcher = Pattern.compile(quantityPattern).matcher(withDecimalPoints(line))
         if (matcher.find()) {
-            val value = matcher.group()
-            // The window covers up to 8 characters after the matched value, measured from the
-            // keyword offset, and is clamped to textLength and to ocrText. ocrText must be
-            // non-null, and the start must not exceed the clamped end or substring throws.
-            // Example: offset 40 and match "12 g" give the range 44..52.
-            val endSearch = if ((keywordOffsets[index] + value.length + 8) <= textLength) (keywordOffsets[index] + value.length + 8) else textLength
-            val substring = ocrText!!.substring((keywordOffsets[index] + value.length), endSearch.coerceAtMost(ocrText!!.length))
-
-            if (substring.contains(numberRegex) && (!presenceFlags[index] || headerLabels[index] == "unrecognized")) {
-                val unitMatcher = Pattern.compile(unitPattern).matcher(substring)
-                if (unitMatcher.find()) {
-                    // The result goes into the last slot of headerLabels and presenceFlags, not
-                    // the slot at index, which is only used in the guard above.
-                    headerLabels[headerLabels.size - 1] = unitMatcher.group()
-                    presenceFlags[presenceFlags.lastIndex] = true
-                } else if (!presenceFlags[presenceFlags.lastIndex]) {
-                    val parenValue = extractParenthesizedDecimal(substring)
-                    if (parenValue != null) {
-                        headerLabels[headerLabels.size - 1] = parenValue
-                        presenceFlags[presenceFlags.lastIndex] = true
-                    }
-                    // With no unit and no parenthesized number, the last slot is marked
-                    // "unrecognized".
-                    if (parenValue == null) headerLabels[headerLabels.size - 1] = "unrecognized"
-                }
-            }
+            storeSecondAmount(matcher.group(), keywordOffsets[index], index)
         }
     }
 
     private fun extractMatchedValue(line: String, index: Int) {
-        val matcher = Pattern.compile(quantityPattern).matcher(line.replace("/", "."))
+        val row = withDecimalPoints(line)
+        val matcher = Pattern.compile(quantityPattern).matcher(row)
         if (matcher.find()) {
-            val value = matcher.group()
-            // Unlike extractFirstValue, the window starts from the match position inside line,
-            // applied to ocrText as-is.
-            val endSearch = if ((matcher.start() + value.length + 8) <= textLength) (matcher.start() + value.length + 8) else textLength
-            // The start is one character before the end of the match. Example: "fat 3.5 g" matches
-            // at 4 with length 5, giving the range 8..17 when textLength allows it.
-            val substring = ocrText!!.substring(matcher.start() + value.length - 1, endSearch.coerceAtMost(ocrText!!.length))
-
-            if (substring.contains(numberRegex) && (!presenceFlags[index] || headerLabels[index] == "unrecognized")) {
-                val unitMatcher = Pattern.compile(unitPattern).matcher(substring)
-                if (unitMatcher.find()) {
-                    headerLabels[headerLabels.size - 1] = unitMatcher.group()
-                    presenceFlags[presenceFlags.lastIndex] = true
-                } else if (!presenceFlags[presenceFlags.lastIndex]) {
-                    val parenValue = extractParenthesizedDecimal(substring)
-                    if (parenValue != null) {
-                        headerLabels[headerLabels.size - 1] = parenValue
-                        presenceFlags[presenceFlags.lastIndex] = true
-                    }
-                    if (parenValue == null) headerLabels[headerLabels.size - 1] = "unrecognized"
-                }
-            }
+            // Unlike extractFirstValue, the row is located by its own text, not by a keyword
+            // offset; a row that does not occur in ocrText stores nothing.
+            val rowStart = withDecimalPoints(ocrText!!).indexOf(row, ignoreCase = true)
+            if (rowStart != -1) storeSecondAmount(matcher.group(), rowStart, index)
+        }
+    }
+
+    /**
+     * Stores the amount that follows firstAmount in ocrText, e.g. "3.5 g" for the row
+     * "Fat 12 g 3.5 g". The result goes into the last slot of headerLabels and presenceFlags, not
+     * the slot at index, which is only used in the guard.
+     */
+    private fun storeSecondAmount(firstAmount: String, rowStart: Int, index: Int) {
+        if (presenceFlags[index] && headerLabels[index] != "unrecognized") return
+        val text = withDecimalPoints(ocrText!!)
+        val firstStart = text.indexOf(firstAmount, rowStart, ignoreCase = true)
+        if (firstStart == -1) return
+
+        val searchStart = firstStart + firstAmount.length
+        val window = text.substring(searchStart, (searchStart + secondAmountReach).coerceAtMost(text.length))
+        if (!window.contains(numberRegex)) return
+
+        // A letter in front of the next number means that another row has begun, so the search
+        // ends there. The amount only has to begin inside the gap; its unit may lie beyond it.
+        val gap = window.takeWhile { !it.isLetter() }
+        val matcher = Pattern.compile(quantityPattern).matcher(text)
+        if (matcher.find(searchStart) && matcher.start() < searchStart + gap.length) {
+            headerLabels[headerLabels.lastIndex] = matcher.group()
+            presenceFlags[presenceFlags.lastIndex] = true
+        } else if (!presenceFlags[presenceFlags.lastIndex]) {
+            // With no amount and no parenthesized number, the last slot is marked "unrecognized".
+            val parenValue = extractParenthesizedDecimal(gap)
+            headerLabels[headerLabels.lastIndex] = parenValue ?: "unrecognized"
+            if (parenValue != null) presenceFlags[presenceFlags.lastIndex] = true
         }
     }
 
@@ -287,17 +278,14 @@
 
     private fun isPer100gText(text: String?): Boolean {
         val lower = text!!.lowercase(Locale.ROOT)
-        // Side effect: sets textLength, which the extract methods need. text must be non-null.
-        textLength = lower.length
         // Any text containing "per100" is accepted, so the longer checks never change the result;
-        // "per 100g" with a space does not match.
-        return textLength > 0 && (lower.contains("per100g") || lower.contains("per100ml") || lower.contains("per100mi") || lower.contains("per100"))
+        // "per 100g" with a space does not match. text must be non-null.
+        return lower.contains("per100g") || lower.contains("per100ml") || lower.contains("per100mi") || lower.contains("per100")
     }
 
     private fun isPerServingText(text: String?): Boolean {
         val lower = text!!.lowercase(Locale.ROOT)
-        textLength = lower.length
-        return textLength > 0 && (lower.contains("per serving") || lower.contains("per serve") || lower.contains("perserving") || lower.contains("perserve"))
+        return lower.contains("per serving") || lower.contains("per serve") || lower.contains("perserving") || lower.contains("perserve")
     }
 
     private fun filterLines(lines: MutableList<String>): List<String> {
